Path fields take a dropped file only when the drag offers Java's file-list format. Some desktops, especially X11 file managers, offer dropped files only as a text/uri-list of file URIs. Those drops currently fall through to the text handling, so the field probably ends up with raw text like "file:///tmp/my%20file.txt" instead of a usable path. Such drops should act like a normal file drop: one accepted file or directory replaces the text with its decoded absolute path. Dragged web links and ordinary text should keep behaving as they do now.

At present the handler recognises a file drop only through `DataFlavor.javaFileListFlavor`. `canImport` answers true for that flavor and otherwise asks the wrapped `textHandler`. `importData` sends anything without that flavor straight to `textHandler.importData`. Otherwise it reads the list, requires exactly one entry, checks the entry against `acceptFiles` and `acceptDirectories`, and puts `file.getAbsolutePath()` into the field.

The gap comes from how some drag sources describe files. A file manager that exports only the MIME type text/uri-list, usually with plain text beside it, never matches `javaFileListFlavor`. So `importData` takes the text branch, and the field's own handler probably inserts the URI string as typed text. For a path field that gives a value that is neither a path nor something the user wants, and the single-entry and file-versus-directory checks are skipped entirely. The same reasoning covers every place the handler is installed: the file-only fields in the file picker and the simple text field, the directory-only selector, and the path field that accepts both.

I will treat a text/uri-list transfer as a second source of files, read only when the file-list flavor is absent so the existing route keeps priority. I need a `DataFlavor` for "text/uri-list;class=java.lang.String". Its constructor declares `ClassNotFoundException`, so I build it in a small static factory that returns null on failure, and every use checks for null. String always loads, so this is only a formality.

Parsing follows the uri-list format. I split on newlines and trim each line, which also strips a trailing carriage return and any NUL padding, since `trim` removes every char up to the space. I skip blank lines and lines starting with "#". Every remaining line must parse as a `URI` with scheme "file", and `new File(uri)` must accept it. That constructor decodes percent escapes and throws `IllegalArgumentException` for URIs with an authority, query or fragment. If any line fails, the whole list is not a file drop and the parser returns null.

The null result matters for the one behaviour I must not change. A browser dragging a link also offers text/uri-list, with an http URI. If I let that branch return false, a drop that today pastes the link text would stop working. So when the uri-list does not consist purely of file URIs, or cannot be read, `importData` falls back to `textHandler`, just as the non-file branch does today. The other option the code suggests is to parse inside `canImport` and reject early. I avoid it because transfer data is often unavailable while the drag is still in progress. `canImport` therefore simply answers true when the uri-list flavor is present, as it already does for the file list.

Once a list of files exists, whichever flavor it came from, it goes through the same checks as now. Not exactly one entry returns false, and a kind not covered by `acceptFiles` or `acceptDirectories` returns false. An accepted entry replaces the text with its absolute path. A uri-list holding only comments gives an empty list, so the drop is refused rather than pasted. The file-list route keeps returning false on `UnsupportedFlavorException` or `IOException`. I move that catching into a small helper that returns null, so the uri-list read can reuse it. A null file list for the Java flavor still ends in `return false`.

Two examples. A drop offering only text/uri-list and plain text, carrying "file:///tmp/my%20file.txt\r\n", currently goes to the text handler and probably leaves "file:///tmp/my%20file.txt" in the field. Under the new lines it parses to one `File` for "/tmp/my file.txt". That is a regular file, so in a field installed with `installFilesOnly` the text becomes "/tmp/my file.txt". In a field installed with `installDirectoriesOnly` the drop returns false and the text stays as it was. A dragged link "https://example.org/" fails the scheme check, so the parser returns null and the text handler receives it, which is exactly what happens today.

The "file://localhost/tmp/x" form carries an authority, and `File(URI)` rejects it. Such a list falls back to text handling, as it does now, so nothing gets worse. Supporting it would mean rewriting the URI, which I leave out to keep the conversion strict. A list with two file URIs is parsed fully and then refused by the size check, matching how a two-entry file list is treated. The import needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. The new collection stays a raw `List` and `ArrayList`, in line with the raw `List` the class already uses.

The class Javadoc and the `importData` comment describe only file lists, so both have to mention file URIs. The cut and copy path through `exportToClipboard` stays as it is. No public method changes signature, so the four install call sites compile and behave as before for every transfer that does not carry text/uri-list.

A test should build a `Transferable` offering just the uri-list flavor with a percent-encoded file URI, and check that the field receives the decoded absolute path. Further cases should cover a comment line and a trailing CRLF being ignored, and a directory URI being refused by a files-only field. An http uri-list should reach the text handler unchanged, and a two-entry uri-list should be refused without touching the text.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -12,10 +15,13 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Lets a path field take the path of a single dropped file or directory. Everything else, such as
- * dropped text, cut, copy and paste, is left to the field's own transfer handler.
+ * Lets a path field take the path of a single dropped file or directory, whether it arrives as a
+ * file list or as a text/uri-list of file URIs. Everything else, such as dropped text or links,
+ * cut, copy and paste, is left to the field's own transfer handler.
  */
 public final class FileDropHandler extends TransferHandler {
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
     private final TransferHandler textHandler;
     private final boolean acceptFiles;
     private final boolean acceptDirectories;
@@ -44,30 +50,32 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || isUriListSupported(support)) {
             return true;
         }
         return textHandler != null && textHandler.canImport(support);
     }
 
     /**
-     * A file list is taken only when it holds exactly one entry of an accepted kind; its absolute
-     * path replaces the text.
+     * A file list, or a uri-list made up only of file URIs, is taken only when it holds exactly one
+     * entry of an accepted kind; its absolute path replaces the text. A uri-list with other URIs is
+     * left to the field's own handler.
      */
     @Override
     public boolean importData(TransferSupport support) {
-        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        final List files;
+        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            files = (List) getData(support, DataFlavor.javaFileListFlavor);
+        } else if (isUriListSupported(support)) {
+            final String uriList = (String) getData(support, URI_LIST_FLAVOR);
+            files = uriList == null ? null : filesFromUriList(uriList);
+            if (files == null) {
+                return textHandler != null && textHandler.importData(support);
+            }
+        } else {
             return textHandler != null && textHandler.importData(support);
         }
-        final List files;
-        try {
-            files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-        } catch (UnsupportedFlavorException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
-        }
-        if (files.size() != 1) {
+        if (files == null || files.size() != 1) {
             return false;
         }
         final File file = (File) files.get(0);
@@ -76,6 +84,58 @@
         }
         ((JTextComponent) support.getComponent()).setText(file.getAbsolutePath());
         return true;
+    }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUriListSupported(TransferSupport support) {
+        return URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR);
+    }
+
+    private static Object getData(TransferSupport support, DataFlavor flavor) {
+        try {
+            return support.getTransferable().getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a text/uri-list into files, skipping blank and comment lines. Returns null unless every
+     * entry is a file URI that names a local path.
+     */
+    private static List filesFromUriList(String uriList) {
+        final List files = new ArrayList();
+        final String[] lines = uriList.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            final URI uri;
+            try {
+                uri = new URI(line);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            try {
+                files.add(new File(uri));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return files;
     }
 
     /**
